Question replies created from this screen carry a text part that lists every chosen question, but photo replies carry only the images. When several photos go into one reply, the title falls back to the session title, and the name of each photo is lost. The receiver just sees a row of images with nothing saying which is which. Photo replies should list the titles of their photos as the reply text, numbered in image order, as question replies already do. When no photo has a title, the reply should stay as it is today.

In photo mode the submit handler walks the selected PhotoResult entries. For each one it asks for an image URL through getTinyExplainPhoto, adds the URL to images when it is not null, and always appends the student id and photo id to two comma-separated builders. The reply title comes from the session title when more than one photo is selected, and from photo_title when there is one. The call to CourseNavigator.createTinyReply then passes null as the text argument. That is the same position where question mode passes titleStr, the numbered list of questions it builds from title_order, the question title and the type tag.

So the text slot already exists and is already used by the question path. Photo mode simply leaves it empty. With several photos, each photo's own title never reaches the reply at all, because the title is replaced by the session title and nothing else carries photo_title. That is the gap I want to close.

The text has to line up with the images, not with the selected holders. A holder whose URL comes back null is dropped from images but still counted in holders, and still contributes ids to sb and sbIds. If I numbered the text by holder position, a missing image in the middle would shift every later label off its picture. So I keep a second list, captions, next to images. It receives holder.photo_title at exactly the moment a URL is added. The two lists then always have the same length and order, and caption i belongs to image i.

From captions I build the text in a small private helper placed next to the other private helpers, rather than inline in onClick, which is already long. For each caption it skips null or blank titles. It appends "\r\n" only when something has already been written, then the title_order label for position i + 1, then the trimmed title. It returns null when nothing was written, so a reply whose photos have no titles passes null exactly as today.

I label by image position, not by a running count of titled photos, so the numbers still name the right image when an untitled photo sits between two titled ones. The label comes from the same title_order resource that question mode uses, so both kinds of reply look alike. Question mode passes questionIndex to it, while I pass an int. Whether title_order formats with a decimal or a string placeholder, an int fits either, though it is worth checking the resource once.

I considered pulling the question-mode text loop into a shared helper and reusing it. That loop works on QuestionData, adds a type tag and uses a different separator test. Its test is i != n - 1 over the raw question list, so it can leave a trailing "\r\n" when the last question is null or has no info. Folding the two together would either change question-mode output or drag that quirk into photo mode. The task does not ask to touch question replies, so I leave that loop alone and give photos their own short builder that only separates entries that were actually written.

Another option was to put the photo titles into the reply title instead of the text. The title is a single formatted string built from tiny_explain_with_title_simple. Stuffing a list into it would give a long title and change what single-photo replies show today. The text argument is the natural home, since question mode already uses it for the same purpose.

Now an example. Take two selected photos that both yield URLs, the first titled "Page 1" and the second with a null photo_title, in a session titled "Quiz". Today images holds two URLs, the title is formatted from "Quiz", and the text argument is null. With the change the title is the same, and the text is the title_order label for 1 followed by "Page 1", with nothing for the second photo. The student and photo id strings do not change.

A second example has three photos titled "A", "B" and "C", where the middle one returns a null URL. Today images holds two URLs, sb and sbIds still list all three holders, and the text is null. With the change captions holds "A" and "C", so the text is the label for 1 with "A", then "\r\n", then the label for 2 with "C". The numbers match the two images that actually go out, and the ids are untouched.

For a single photo, the reply title already contains its photo_title, and the text will now repeat it under label 1. Question mode behaves the same way for a single question, whose title appears both in the reply title and in the listed text, so I accept the small overlap for the sake of consistency. When the single photo has no title, the text stays null and nothing changes. When no photo yields a URL, images is empty and no reply is created, as before. The helper is never reached in that case, because the createTinyReply call sits inside the !images.isEmpty() branch.

Titles are trimmed before use, and blank ones count as missing. Otherwise a title of spaces would produce a label with nothing after it. Since photo_title is already used as a String for the reply title, putting it into an ArrayList<String> needs no conversion. The adapters drive the submit button through setSubmitEnabled and the menu through refreshOptionsMenu, and neither changes. onClick reads the selected photos through getSelectedPhotos exactly as before, so the adapter contract stays the same.

Some comments need mending. The class header says photo mode gathers image URLs plus student and photo ids, which is no longer the whole story. I extend it to say the photo titles become the reply text. The comment inside the loop says a photo with a null URL is left out of images. It should now say images and captions, since the captions list follows the same rule. A short comment on captions records that it runs parallel to images, because that invariant is what keeps the numbering right.

A test should pin down a few things. With photos that all have titles and URLs, the text lists each title under labels 1 to n joined by "\r\n", with no trailing separator. With an untitled or blank-titled photo between titled ones, that photo is skipped but the later labels keep their image positions. With a photo whose URL is null, it is absent from both images and the text, and the next photo takes its number. With no titles at all, the text argument is still null. The question path and the id strings should come out byte for byte as they do now.

@@ -4,8 +4,9 @@
  * under the intent's "large_data_id" and reads any photos, finishing when no session is found;
  * initData then uses the question adapter when no photos came in and the photo adapter otherwise.
  * On submit, question mode renders each selected question in turn through TinyQuestionReplyView
- * into an answer image, while photo mode gathers image URLs plus student and photo ids, and both
- * end in CourseNavigator.createTinyReply. On a configuration change, group and session go back
+ * into an answer image, while photo mode gathers image URLs plus student and photo ids and lists
+ * the titles of the photos as the reply text, and both end in CourseNavigator.createTinyReply. On a
+ * configuration change, group and session go back
  * into the cache under the same id so the new instance can read them again.
  */
 package com.melsanor.activity.session.tiny.show.expand;
@@ -125,12 +126,15 @@
 
             if (holders != null && !holders.isEmpty()) {
                 ArrayList<String> images = new ArrayList<String>();
+                // Parallel to images: the photo_title of each photo whose image went in.
+                ArrayList<String> captions = new ArrayList<String>();
                 for (PhotoResult holder : holders) {
-                    // A photo with a null URL is left out of images, but its student and photo ids
-                    // are still appended.
+                    // A photo with a null URL is left out of images and captions, but its student
+                    // and photo ids are still appended.
                     String url = holder.getTinyExplainPhoto(activity);
                     if (url != null) {
                         images.add(url);
+                        captions.add(holder.photo_title);
                     }
                     if (sb.length() != 0) {
                         sb.append(",");
@@ -164,7 +168,7 @@
                             activity,
                             getGroupId(),
                             title == null ? LanguageResources.getString(R.string.tiny_explain) : LanguageResources.getFormattedString(R.string.tiny_explain_with_title_simple, title),
-                            null,
+                            buildPhotoReplyText(captions),
                             images,
                             sb.toString(),
                             null,
@@ -374,6 +378,32 @@
         });
     }
 
+    /**
+     * Builds the text of a photo reply from the titles kept in step with its images: each titled
+     * photo adds the title_order label of its image position followed by its trimmed title, with
+     * "\r\n" between entries. Null or blank titles are skipped but still count for the position, so
+     * the labels keep matching the images. Returns null when no photo has a title, in which case
+     * the reply carries no text.
+     */
+    @Nullable
+    private static String buildPhotoReplyText(ArrayList<String> captions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, n = captions.size(); i < n; i++) {
+            String caption = captions.get(i);
+            if (caption == null || caption.trim().isEmpty()) {
+                continue;
+            }
+            // 分割每一行
+            if (builder.length() != 0) {
+                builder.append("\r\n");
+            }
+            // 添加图片序号
+            builder.append(LanguageResources.getFormattedString(R.string.title_order, i + 1));
+            builder.append(caption.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setSubmitEnabled(boolean enabled) {
         tvSubmit.setEnabled(enabled);
     }
